Paging in the machine list goes wrong once the user has moved past page 1. Calling initData again from the hosting screen re-requests the current page and appends its rows a second time. If a reload overlaps a load-more still in progress, rows can end up under the wrong page. One failed load-more also switches loading further off until a full refresh. Any reload should show the list from page 1 without repeated or misplaced rows, and a failed load-more should keep the loaded rows and let the user pull again for the same page.

The whole paging logic rests on one field, pagenum, which answers two different questions. The listeners use it to say which page to ask for, and the handler uses it to say which page an answer belongs to. Those agree only while there is exactly one request out and nobody touches the field in between. The load-more listener increments it before sending, the refresh listener sets it to 1 before sending, and initData sends whatever value it holds.

The plainest failure is in initData. MineShopActivity holds this fragment as fragment2 and calls fragment2.initData() itself, so the method is not only a first-time load. Suppose the server has three pages with 10, 10 and 4 rows and the user has loaded all of them, so pagenum is 3 and itemList has 24 rows. A call to initData asks for page 3, the handler sees that pagenum is above 1, and addAll puts the last 4 rows in again. The list shows 28 rows, four of them twice, and anything new on page 1 stays unseen.

The second failure is an overlap. Say a load-more for page 2 is out and a refresh begins, setting pagenum to 1. If the page 2 answer comes in now, the handler tests pagenum, finds 1, stops the refresh indicator and replaces the list with page 2 rows. If the page 1 answer arrives afterwards, the list repairs itself; if it had arrived first, the list is left holding page 2 only, under the belief that it is page 1. The next load-more then fetches page 2 again.

The third is the treatment of a failed later page. By the time the error comes back, pagenum already names the page that was never received, and the handler switches load-more off. The rows stay, which is right, but the user can only continue by refreshing everything back to page 1. A short network drop on page 5 costs four loaded pages.

All three come from not knowing which page an answer is for. The obvious cure would be to tag each request, but the handler reads only msg.what and msg.obj, and nothing in these lines takes a page number from the answer. I could hand ApiHelper a separate handler per request, but that departs from the shared mHandler this fragment uses and depends on what the helper accepts. Resetting pagenum to 1 in initData would fix the repeated rows and leave the overlap exactly as it is.

So I make the question unambiguous instead: at most one list request is out at a time, and loadingPage records its page until the answer comes. The handler copies that value, clears it, and uses the copy for every decision about indicators, replacing and appending. pagenum then keeps one meaning, the last page whose rows are in the list, and moves only when a page has been received or page 1 has failed. It stays public with its starting value of 1.

A reload that arrives while a list request is out cannot be sent at once, so it is remembered in reloadWaiting and page 1 is requested as soon as the current answer is in. Several reloads in that window collapse into one, which is enough, since the request goes out after the last of them. The totals do not depend on paging, so they are still asked for immediately in every case.

What to do with the answer that was out when the reload came depends on its page. If it is a later page, its rows would be replaced moments later, so I only stop its indicator and leave the list alone. If it is page 1, I show it straight away, because it replaces the list anyway and making the user wait for the second answer gains nothing. That also keeps the first display quick if initData happens to run twice while the screen is opening.

With the same 24 rows as before, a call to initData now requests page 1. The answer clears the list, adds its 10 rows and sets pagenum to 1. Since the total of 3 is greater than 1, load-more is switched on again. In the overlap case, the page 2 answer stops the load-more indicator, its rows are skipped, and page 1 is requested; when that arrives it is handled as page 1 whatever the user did in the meantime.

Load-more availability needs care. Today the refresh listener turns it on and the handler only ever turns it off, so a reload through initData after the last page would leave it off. I let each successful answer that is shown set it both ways from the page total. The refresh listener then need not touch it, and initData stays free of view access, which matters because I cannot assume the view is always bound when the activity calls it. A failed page 1 still empties the list and turns load-more off, as it does now.

For a failed later page, nothing in the list or in pagenum changes and load-more remains available. If page 2 is showing and page 3 fails, the next pull asks for page 3 again, because the listener requests pagenum plus one. I pass the outcome to finishLoadMore so that the refresh library can end the footer as a failure instead of a success. This is one visible difference on the footer.

A load-more pull can also come while page 1 is still out, for instance right after opening. There is no sensible next page yet, since the answer may change both the rows and the total. I end the footer and do nothing else; the user can pull again once the list has settled. Queuing it would only add a second kind of waiting request for very little benefit.

The price of sending one request at a time is that every list request has to end in a message 56. The existing comment says the indicator stops on failures too, so failures probably do come back that way, and a pull-to-refresh already depends on it to stop spinning. It still has to be checked that the shared helper posts a result on timeouts, and that the base fragment does not discard messages while the fragment remains in use. Otherwise later reloads would keep waiting.

A test should load three pages, call initData, and expect only page 1 rows with load-more enabled. Another should hold back the page 2 answer, trigger a reload, release it, and check that none of its rows appear and that page 1 is requested afterwards. A third should fail page 3 and confirm that the rows remain and the next pull asks for 3, not 4. The plain opening path, one page with one machine and its totals, should still give one row that opens its detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's mining machines: a header of three totals and a pull-to-refresh,
  * paged list whose rows open a per-machine profit detail screen. initData and the refresh listener
- * request both the totals and a list page through ApiHelper with the shared handler, and load-more
- * requests only the next list page. handlerMessage applies each result by msg.what. The pagenum
- * field links the listeners and the handler: it picks the page to request, which indicator to
- * stop, and whether rows are replaced or appended. itemList is the list the adapter displays, so
+ * reload both the totals and the first list page through ApiHelper with the shared handler, and
+ * load-more requests only the next list page. handlerMessage applies each result by msg.what.
+ * Only one list request is out at a time: loadingPage holds its page, which tells the handler
+ * which indicator to stop and whether rows are replaced or appended, and a reload asked for in the
+ * meantime is kept in reloadWaiting until the answer is in. pagenum is the last page whose rows
+ * have been loaded. itemList is the list the adapter displays, so
  * changes to it need notifyDataSetChanged.
  */
 package com.work.mine.home;
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class MyMachineFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /** Value of loadingPage while no list request is out. */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.tv1)
     public TextView tv1;
     @BindView(R.id.tv2)
@@ -54,10 +60,18 @@
 
     public String userid;
     /**
-     * Current page, starting at 1; refresh resets it to 1 and load-more increments it before
-     * sending the request, so it already names the page the next response belongs to.
-     */
-    public int pagenum = 1;
+     * Last page whose rows have been loaded, starting at 1. It moves only when a page has arrived,
+     * so after a failed load-more the same page is asked for again.
+     */
+    public int pagenum = FIRST_PAGE;
+    /**
+     * Page of the list request that is still waiting for its answer, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another list request was still out.
+     */
+    private boolean reloadWaiting = false;
     public List<MyMineMachineList.Item> itemList = new ArrayList<>();
     @Override
     public int layoutId() {
@@ -89,38 +103,24 @@
             break;
             // machine list page
             case 56:{
-                // Stops whichever indicator started this request: page 1 comes from initData or
-                // pull-to-refresh, and later pages come from load-more. This runs before the
-                // result is checked, so the indicator stops on failures too.
-                if (pagenum <= 1){
-                    refreshlayout.finishRefresh();
-                }else {
-                    refreshlayout.finishLoadMore();
-                }
+                // Only one list request is out at a time, so this answer is for loadingPage.
+                int page = loadingPage;
+                loadingPage = NO_PAGE;
                 ResultVo resultVo = (ResultVo) msg.obj;
-                if (resultVo.getResult() == 0){
-                    MyMineMachineList minemachineList = (MyMineMachineList)resultVo.getDetail();
-                    MyMineMachineList.Data data = minemachineList.getData();
-                    // Example: with totalPage 3, the response for page 3 or any later page turns
-                    // load-more off; refresh turns it back on.
-                    if (data.getTotalPage() <= pagenum){
-                        refreshlayout.setEnableLoadMore(false);
+                boolean success = resultVo.getResult() == 0;
+                stopIndicator(page,success);
+                // A later page is skipped when a reload is waiting, because the reload replaces
+                // the whole list anyway. Page 1 is always shown.
+                if (page <= FIRST_PAGE || !reloadWaiting){
+                    if (success){
+                        showPage(page,(MyMineMachineList)resultVo.getDetail());
+                    }else {
+                        showFailure(page);
                     }
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pagenum <= 1){
-                        itemList.clear();
-                    }
-                    itemList.addAll(data.getResults());
-                    myAdapter.notifyDataSetChanged();
-                }else {
-                    // A failed page 1 empties the list so the adapter's empty view shows. A failed
-                    // later page keeps the rows already loaded, and in both cases load-more stays
-                    // off until the next refresh.
-                    if (pagenum <= 1){
-                        itemList.clear();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    refreshlayout.setEnableLoadMore(false);
+                }
+                if (reloadWaiting){
+                    reloadWaiting = false;
+                    requestPage(FIRST_PAGE);
                 }
             }
             break;
@@ -130,8 +130,28 @@
     @Override
     public void initData() {
         userid = MyApp.app.getUserId();
+        reload();
+    }
+
+    /**
+     * Requests the totals and the list from page 1. While another list request is out, page 1 is
+     * requested only after its answer has arrived.
+     */
+    private void reload() {
         ApiHelper.totalminemachine(userid,mHandler);
-        ApiHelper.myminemachinelist(userid,pagenum+"",mHandler);
+        if (loadingPage == NO_PAGE){
+            requestPage(FIRST_PAGE);
+        }else {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Sends a list request; callers make sure that no other one is out.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        ApiHelper.myminemachinelist(userid,page+"",mHandler);
     }
 
     @Override
@@ -151,19 +171,20 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resets paging and re-enables load-more, which the result handler may have
-                // switched off, then reloads the totals and page 1.
-                pagenum = 1;
-                refreshlayout.setEnableLoadMore(true);
-                ApiHelper.totalminemachine(userid,mHandler);
-                ApiHelper.myminemachinelist(userid,pagenum+"",mHandler);
+                // Load-more is not touched here; the answer for page 1 switches it on or off.
+                reload();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                pagenum++;
-                ApiHelper.myminemachinelist(userid,pagenum+"",mHandler);
+                // While a list request is out, the next page is not settled yet, so the pull is
+                // ended without a request and the user can repeat it.
+                if (loadingPage != NO_PAGE){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pagenum + 1);
             }
         });
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -179,6 +200,48 @@
     @Override
     public void initTitle() {
 
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered page: page 1 comes from initData or
+     * pull-to-refresh, and later pages come from load-more.
+     */
+    private void stopIndicator(int page, boolean success) {
+        if (page <= FIRST_PAGE){
+            refreshlayout.finishRefresh();
+        }else {
+            refreshlayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the rows of a page that has arrived.
+     */
+    private void showPage(int page, MyMineMachineList minemachineList) {
+        MyMineMachineList.Data data = minemachineList.getData();
+        // Example: with totalPage 3, pages 1 and 2 leave load-more on and page 3 turns it off.
+        refreshlayout.setEnableLoadMore(data.getTotalPage() > page);
+        // Page 1 replaces the list; later pages append to it.
+        if (page <= FIRST_PAGE){
+            itemList.clear();
+        }
+        itemList.addAll(data.getResults());
+        pagenum = page;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page 1 empties the list so the adapter's empty view shows, and load-more stays off
+     * until a reload succeeds. A failed later page changes nothing, so the rows already loaded
+     * stay and the next load-more asks for the same page again.
+     */
+    private void showFailure(int page) {
+        if (page <= FIRST_PAGE){
+            itemList.clear();
+            pagenum = FIRST_PAGE;
+            myAdapter.notifyDataSetChanged();
+            refreshlayout.setEnableLoadMore(false);
+        }
     }
 
     private static class MyAdapter extends BaseQuickAdapter<MyMineMachineList.Item, BaseViewHolder> {
